When the common title layout lacks several of the views the binding needs, binding fails naming only the first missing ID in lookup order. The other gaps appear one per run as each is fixed. A root that is not a LinearLayout can also throw a ClassCastException before all the missing children have been reported.

Binding should name every missing required ID in one NullPointerException, in lookup order. When exactly one is missing, the message must stay exactly as it is today. Type problems with the children or the root should be raised only once no child is missing.

Today bind is a six-level nested chain. Each findViewById result is cast straight to its expected widget type and then tested for null. The first null sets missingId, and the code falls through to a single NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The existing comment admits the gap: with both m_share_iv and title_layout missing, only m_share_iv is reported and title_layout is never looked up. Someone editing the layout sees one missing ID, fixes it, runs again, and only then learns about the next one.

The nesting causes this. Each lookup happens only inside the success branch of the one before it, so once a lookup fails nothing below it runs. To report every gap, every lookup has to run no matter what happened to the earlier ones, and the results have to be collected before anything is thrown.

A second, smaller problem sits in the same chain. The casts are fused with the lookups. The root is cast to LinearLayout between the m_right_tv and m_share_iv lookups. With the first three children present, a root of the wrong type throws ClassCastException even when m_share_iv and title_layout are also missing, so the missing views go unreported. The same applies to the children. A wrong-type m_right_iv throws during its own lookup. Moving all lookups to the front without also moving the casts would make this worse: a wrong-type child late in the order would throw before an earlier missing child could be reported.

So I split bind into three phases. First, all six children are looked up as plain View references, with no casts. Second, every null adds its ID to a list in the same fixed order, m_back_iv, m_right_iv, m_right_tv, m_share_iv, m_title_tv, title_layout. If the list is not empty, one NullPointerException is thrown. Third, once every child is known to exist, the six casts run, the root cast comes last, and the constructor is called. The existing comment about lookup order deciding which ID the error names becomes false, so I replace it with one that says the same order now sets the order of the names in the message.

I considered building the full message inline in bind, but a small private static helper keeps bind readable. The helper takes the view and the list of IDs and returns the message text. It uses view.getResources().getResourceName, just as the current throw does, so no new Android import is needed. With one ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. With more than one it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space.

Keeping the singular text unchanged matters. Tests or log filters may match on it, and the single-missing case is by far the most common one. Only the multi-missing case, where the old text was incomplete, gets new wording. The exception type stays NullPointerException in every missing case, so anything that catches it keeps working.

Take a layout that lacks only m_title_tv. Today the chain gets through m_back_iv, m_right_iv and m_right_tv, casts the root, finds m_share_iv, and then fails on m_title_tv. The message is "Missing required view with ID: " plus the full resource name of m_title_tv. Under the new code all six lookups run, the list holds just m_title_tv, and the helper takes its singular branch, so the message is identical.

Now take a layout that lacks both m_share_iv and title_layout. Today the message names only m_share_iv, because title_layout is never looked up. Under the new code the list holds m_share_iv and then title_layout. The message becomes "Missing required views with IDs: " followed by the resource name of m_share_iv, a comma and a space, and the resource name of title_layout.

There is one more observable shift in the order of failures. A non-LinearLayout root with some child missing used to throw ClassCastException if the first three children were present, and NullPointerException otherwise. Now it always throws NullPointerException naming the missing children. Only a layout with all six children present reaches the casts. There, a wrong-type child is cast before the root, in lookup order, so it throws its ClassCastException first. In the old chain the root was cast before m_share_iv, m_title_tv and title_layout were even looked up. This shift is what the task asks for.

The constructor is private and its comment says it is called only once every child lookup has returned non-null. That stays true, because the missing-ID check runs before the constructor call. The rootLayout field comment also stays true: the root is never looked up by ID, so no missing-ID check covers it, and the same cast LinearLayout is still passed as both rootView and rootLayout. Casting once and passing the one local twice is equivalent to casting view twice, because both give the same object.

The file header comment says bind throws on the first missing child, which stops being true, so I reword that sentence. The list of missing IDs needs java.util.ArrayList and java.util.List, so both imports are part of the change. The two inflate overloads call bind unchanged and need no edits.

A test should pin down four things. First, a layout missing exactly one ID still produces the old singular message, byte for byte. Second, a layout missing two or more IDs produces the plural message with the names in lookup order, not in the order they appear in the XML. Third, a layout with a non-LinearLayout root and a missing child now throws NullPointerException rather than ClassCastException. Fourth, a complete, well-typed layout still binds and exposes the root through both getRoot and rootLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the common_title layout: three ImageViews, two TextViews and a RelativeLayout, under a
- * LinearLayout root. inflate creates the tree and passes it to bind. bind looks up six children in
- * order and throws on the first missing one. The root is exposed twice, through getRoot and
+ * LinearLayout root. inflate creates the tree and passes it to bind. bind looks up all six children
+ * and throws one error naming every missing one, in lookup order. The root is exposed twice, through getRoot and
  * through the rootLayout field. bind fills rootLayout from the root view itself instead of from a
  * child lookup.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTitleBinding implements ViewBinding {
 
@@ -92,49 +95,66 @@
 
     @NonNull
     public static CommonTitleBinding bind(@NonNull View view) {
-        int missingId;
-        // Lookup order is m_back_iv, m_right_iv, m_right_tv, m_share_iv, m_title_tv, title_layout.
-        // This order decides which ID the error names when several are missing.
-        ImageView imageView = (ImageView) view.findViewById(R.id.m_back_iv);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.m_right_iv);
-            if (imageView2 != null) {
-                TextView textView = (TextView) view.findViewById(R.id.m_right_tv);
-                if (textView != null) {
-                    // The root is cast here, between the m_right_tv and m_share_iv lookups. A root
-                    // that is not a LinearLayout therefore throws ClassCastException only after
-                    // the first three children were found. It is cast again for rootView in the
-                    // constructor call.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.m_share_iv);
-                    if (imageView3 != null) {
-                        TextView textView2 = (TextView) view.findViewById(R.id.m_title_tv);
-                        if (textView2 != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
-                            if (relativeLayout != null) {
-                                return new CommonTitleBinding((LinearLayout) view, imageView, imageView2, textView, linearLayout, imageView3, textView2, relativeLayout);
-                            }
-                            // Only the first gap reaches the message. With both m_share_iv and
-                            // title_layout missing, m_share_iv is reported and title_layout is
-                            // never looked up.
-                            missingId = R.id.title_layout;
-                        } else {
-                            missingId = R.id.m_title_tv;
-                        }
-                    } else {
-                        missingId = R.id.m_share_iv;
-                    }
-                } else {
-                    missingId = R.id.m_right_tv;
-                }
-            } else {
-                missingId = R.id.m_right_iv;
+        // Every child is looked up before anything is reported or cast, in the order m_back_iv,
+        // m_right_iv, m_right_tv, m_share_iv, m_title_tv, title_layout. The error names the
+        // missing IDs in this same order.
+        View backView = view.findViewById(R.id.m_back_iv);
+        View rightView = view.findViewById(R.id.m_right_iv);
+        View rightTextView = view.findViewById(R.id.m_right_tv);
+        View shareView = view.findViewById(R.id.m_share_iv);
+        View titleTextView = view.findViewById(R.id.m_title_tv);
+        View titleLayoutView = view.findViewById(R.id.title_layout);
+        List<Integer> missingIds = new ArrayList<>();
+        if (backView == null) {
+            missingIds.add(R.id.m_back_iv);
+        }
+        if (rightView == null) {
+            missingIds.add(R.id.m_right_iv);
+        }
+        if (rightTextView == null) {
+            missingIds.add(R.id.m_right_tv);
+        }
+        if (shareView == null) {
+            missingIds.add(R.id.m_share_iv);
+        }
+        if (titleTextView == null) {
+            missingIds.add(R.id.m_title_tv);
+        }
+        if (titleLayoutView == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run only once every child is present, so a layout that lacks children always
+        // reports them, even if another child or the root has an unexpected type. The root is
+        // cast last and serves as both rootView and rootLayout.
+        ImageView imageView = (ImageView) backView;
+        ImageView imageView2 = (ImageView) rightView;
+        TextView textView = (TextView) rightTextView;
+        ImageView imageView3 = (ImageView) shareView;
+        TextView textView2 = (TextView) titleTextView;
+        RelativeLayout relativeLayout = (RelativeLayout) titleLayoutView;
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new CommonTitleBinding(linearLayout, imageView, imageView2, textView, linearLayout, imageView3, textView2, relativeLayout);
+    }
+
+    /**
+     * Builds the error text from the full resource names of the missing IDs. A single ID keeps the
+     * singular wording; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        } else {
-            missingId = R.id.m_back_iv;
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // The ID's full resource name is appended so the message shows which entry the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return builder.toString();
     }
 }
